The test for choosing among mirror outputs promises that the car surface wins and that otherwise the last registered output is used, but it proves neither half. The car is registered first and only one phone ever takes part, so a registry that simply keeps whichever output arrived first would pass. All notifications are also compared in one go at the end, which hides which step caused which. The test should fail for any other selection rule and show the step that went wrong. It should also leave nothing behind in the shared registry, even when it fails.

The test named theCarSurfaceWinsOtherwiseTheLastRegistered makes two claims, and its sequence of calls supports neither. It registers the car, then one phone, then repeats the car, then removes the car and finally the phone, and it expects the listener to have heard true, false, null. The car is the first output to arrive, so its staying selected can mean that the car wins or merely that the first arrival wins. With a single phone there is only one candidate left once the car is gone, so "last registered" never has anything to decide.

Running a wrong rule through the present lines makes this concrete. Suppose the registry always selects the oldest entry and ignores carHost. The car's update gives true, the phone's update changes nothing, the car's repeat changes nothing, removing the car gives false, and removing the phone gives null. That is exactly listOf(true, false, null), so the test passes on a registry that breaks both halves of its own name.

I keep the existing sequence, because checked call by call it does rule out the opposite mistake: under a plain newest-wins rule the phone's update would displace the car and add a false where none is expected. What is missing is a sequence where the car is not first and where two phones compete. So I add a second case: phone, otherPhone, car, then the car leaves, then phone, then otherPhone. The right rule gives false, false, true, false, nothing, null. The oldest-wins rule gives false for the first phone and then nothing for the second, so it already fails at the second step.

The listener only records the carHost flag, so two phones look the same in the recorded values. I could record the width or the owner of the output instead, but nothing in this test shows what such members are called, and I don't need them. Silence is enough to tell the phones apart. After the car leaves, removing the older phone must produce no notification, since the newer one is supposed to be selected; if the registry had fallen back to the older phone, that removal would produce another false. The phones get different sizes, so that a registry which compares outputs by their values still sees the move from one to the other as a change.

Silence can only be checked if the notifications are compared after each call, not once at the end. A small expectHeard helper compares what has arrived since the last check and then clears the list. This also sharpens the existing sequence: today a false heard too early, when the phone registers, and a missing one at the car's removal would still add up to the same list. After the change the phone's update has to be silent on its own. The helper takes nullable flags, so a lone null means one notification saying that no output is left, while no arguments mean no notification at all.

Checking at each step has a consequence. MirrorOutputRegistry is addressed directly by name, so what it holds probably outlives a single test. At present both removals run before the only assertion, so a failed comparison leaves no outputs behind, although the listener stays installed. With assertions between the calls, a failure halfway would leave a car or a phone registered and could upset the next test.

For that reason an @After method first swaps in a listener that does nothing and then removes all three owners. The order matters, because the clean-up removals should not be recorded. On a passing run the owners are already gone, so each one that was registered is removed a second time; in the other tests they were never registered. I expect removing an unknown owner to be harmless, but that still has to be checked against the registry. I assign an empty listener and not null, because these lines don't show whether the property accepts null.

The owners, the surface and the list become members of the test class, since both cases and the clean-up need them. JUnit creates a new instance for every test method, so each case starts with an empty list and owners of its own. The header comment speaks of one last test and of a record of the output that the listener is told about, so it has to say that two tests now check this call by call.

@@ -3,8 +3,8 @@
  * MirrorPermissionActivity for a request, checks that it asks for the system capture prompt, feeds
  * back a result and expects the activity to finish. MirrorCaptureService keeps a state ("idle",
  * "requesting", "starting", "error") that each step is checked against. Consent only counts for
- * the newest request made by beginRequest and made before stop. The last test feeds outputs to
- * MirrorOutputRegistry and records which one its listener is told about.
+ * the newest request made by beginRequest and made before stop. The last two tests feed outputs to
+ * MirrorOutputRegistry and check after each call what its listener is told.
  */
 package com.torrodex.torrodex.automotive
 
@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.view.Surface
 import androidx.browser.customtabs.CustomTabsService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MirrorCaptureTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val surface = Surface(SurfaceTexture(0))
+    private val car = Any()
+    private val phone = Any()
+    private val otherPhone = Any()
+    private val heard = mutableListOf<Boolean?>()
+
+    /** Empties the shared registry, also when a test failed before its own removals. */
+    @After
+    fun clearOutputs() {
+        MirrorOutputRegistry.listener = { }
+        listOf(car, phone, otherPhone).forEach { MirrorOutputRegistry.remove(it) }
+    }
+
+    /** Checks what the listener heard since the last check; no flags means it heard nothing. */
+    private fun expectHeard(vararg flags: Boolean?) {
+        assertEquals(flags.toList(), heard)
+        heard.clear()
+    }
 
     /** Opens the consent screen for the intent and answers the system's capture prompt. */
     private fun answer(intent: Intent, code: Int, data: Intent?): Activity {
@@ -140,20 +159,37 @@
 
     @Test
     fun theCarSurfaceWinsOtherwiseTheLastRegistered() {
-        val heard = mutableListOf<Boolean?>()
         // The listener hears the carHost flag of the selected output, or null once none is left.
         MirrorOutputRegistry.listener = { heard += it?.carHost }
-        val surface = Surface(SurfaceTexture(0))
-        val car = Any()
-        val phone = Any()
-        // Trace: car gives true; phone changes nothing because the car wins; the car's repeat
-        // changes nothing; removing the car selects the phone (false); removing the phone gives
-        // null. The listener is therefore expected to fire only when the selection changes.
+        // The listener is expected to fire only when the selection changes, so neither a later
+        // phone nor the car's repeat is heard.
         MirrorOutputRegistry.update(car, surface, 800, 480, 160, true)
+        expectHeard(true)
         MirrorOutputRegistry.update(phone, surface, 1080, 2400, 420, false)
+        expectHeard()
         MirrorOutputRegistry.update(car, surface, 800, 480, 160, true)
+        expectHeard()
         MirrorOutputRegistry.remove(car)
+        expectHeard(false)
         MirrorOutputRegistry.remove(phone)
-        assertEquals(listOf(true, false, null), heard)
+        expectHeard(null)
+    }
+
+    @Test
+    fun aLaterCarTakesOverAndHandsBackToTheNewestPhone() {
+        MirrorOutputRegistry.listener = { heard += it?.carHost }
+        MirrorOutputRegistry.update(phone, surface, 1080, 2400, 420, false)
+        expectHeard(false)
+        MirrorOutputRegistry.update(otherPhone, surface, 1440, 3120, 560, false)
+        expectHeard(false)
+        MirrorOutputRegistry.update(car, surface, 800, 480, 160, true)
+        expectHeard(true)
+        MirrorOutputRegistry.remove(car)
+        expectHeard(false)
+        // Silence here shows that the newer phone was selected, not this one.
+        MirrorOutputRegistry.remove(phone)
+        expectHeard()
+        MirrorOutputRegistry.remove(otherPhone)
+        expectHeard(null)
     }
 }
